A Conversation does not reliably own its member ids. If it was built without any, an id added to the list returned by getUserIds silently disappears. If it was built from a caller's list, that list is shared, so later changes to it alter the conversation, and a fixed-size list makes adding fail. Each conversation should keep its own growable member list, and changes made through getUserIds should always stick. Null should still mean no members. Existing constructors and accessors must keep working as they are called today. Printing a conversation without members may show an empty list instead of null.

The fault shows first in getUserIds. When the userIds field is null, the method returns a new ArrayList and does not store it, as its own comment admits. When the field is set, the method returns the field itself. So the same call has two meanings: sometimes the caller holds the conversation's real member list, and sometimes a throwaway. Nothing in the signature or the returned value says which one it is.

Take new Conversation() followed by getUserIds().add("42"). Under the present lines the field is null, the add goes into a temporary list, and the next getUserIds() returns another empty list with size 0. The caller gets no exception, and the id is gone. With a field that starts as an empty list and a getter that simply returns it, the second call gives a list holding "42" with size 1.

The second half of the problem is where a non-null list comes from. The constructors and setUserIds keep whatever reference they are given. Suppose a caller has an ArrayList with "7", passes it to the four-argument constructor, and then clears its own list to reuse it. Today the conversation's getUserIds() then has size 0, because both sides hold the same object. After a copy on the way in, the conversation still holds "7". Similarly, a list from Arrays.asList("7") is stored as is today, so getUserIds().add("8") throws UnsupportedOperationException; with a copy it gives "7" and "8".

This matters because a conversation outlives the call that creates it. ChatComponent takes conversations back out of a request queue by tid once a session exists, and reads the first entry of getUserIds() to work out the user id. Between creation and that read, the caller is probably free to do anything with its list. An emptied or reordered list at that point would mean a wrong peer or none, with no sign of the cause.

The smallest repair would be to store the new list in the getter when the field is null. I don't want that. It makes a read change state, and it fixes only the lost addition, leaving the shared and fixed-size cases alone. Returning a copy or an unmodifiable view from the getter would go the other way: the present comment says that changes through a non-null list reach the object, and I should extend that promise to every case rather than withdraw it. So the list is copied where it enters, and the getter hands out the live one.

Copying on entry means every entry point has to do it, and there are four: three constructors and the setter. The constructors repeat the same assignments, which would make it easy for one to miss the copy. I let the four-argument and six-argument constructors delegate to the seven-argument one, passing null for the context and, in the four-argument case, false for both flags. Those are the values the fields have there anyway, so the results are the same apart from the list. One small private helper then does the copying for the full constructor and for setUserIds, and it treats null as no ids.

The setter needs one bit of care. Clearing the existing list and adding the new ids to it looks tidy, but setUserIds(getUserIds()) would then clear its own argument and lose every member. Building a new ArrayList from the argument and assigning it avoids that. It also keeps a present property: a list obtained before setUserIds is called is detached from the conversation afterwards. I note this in the setter's comment since the getter otherwise promises a live list.

The no-argument constructor's comment says that every field is left at 0, false or null. That stops being true for the ids, so the wording has to change along with the field. Any text form that prints the field will probably show [] where it showed null. I accept that, because null and empty already look the same to anyone using the getter. The initializer costs one extra empty list when another constructor runs, which isn't worth a special case.

The compatibility risk is a caller that fills its list after handing it over and counts on the conversation seeing it. ChatShareComponent builds a conversation inline and reads only the tid of the result, so it isn't affected. The other creation sites still have to be checked for late additions; if one exists, it should add through getUserIds instead. Parameter lists and return types stay the same, so callers compile unchanged, and size() and get(0) on the list behave as before.

Tests should pin down four things: an id added through getUserIds on a conversation built with no ids, or with null ids, is there on the next call; changing the source list after construction or after setUserIds leaves the conversation alone, for each constructor that takes ids; adding works when the source was a fixed-size list; and setUserIds(getUserIds()) keeps the members in order. A further check that the shorter constructors leave the context null and the flags as expected would guard the delegation, where swapped boolean arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the state of one chat conversation: tid, room id, name, group, E2EE and entered-chat
  * flags, the member user ids, and an optional Android `Context`. The constructors fill different
  * subsets of these fields, and `conversationId` can only be set through its setter. `getGroupName`
- * and `getUserIds` never return null.
+ * and `getUserIds` never return null. User ids are copied in, so each conversation has a member
+ * list of its own.
  */
 package com.cynonex.wave.ucm.ui.chat.bean;
 
@@ -29,11 +30,15 @@
     private boolean isE2ee;
     // 是否进入会话
     private boolean isEnterChat;
-    // 用户ID列表
-    private List<String> userIds;
+    /**
+     * 用户ID列表. Owned by this object: never null, always growable, and never the same list
+     * instance that a caller passed in.
+     */
+    private List<String> userIds = new ArrayList<>();
 
     /**
-     * Leaves every field at its default: 0, false or null.
+     * Leaves every field at its default: 0, false or null, except the user ids, which start as
+     * an empty list.
      */
     public Conversation() {
     }
@@ -42,22 +47,14 @@
      * The E2EE and entered-chat flags stay false with this constructor.
      */
     public Conversation(long tid, String groupName, boolean isGroup, List<String> userIds) {
-        this.tid = tid;
-        this.groupName = groupName;
-        this.isGroup = isGroup;
-        this.userIds = userIds;
+        this(null, tid, isGroup, false, false, groupName, userIds);
     }
 
     public Conversation(
             long tid, boolean isGroup, boolean isE2ee, boolean isEnterChat, String groupName,
             List<String> userIds
     ) {
-        this.tid = tid;
-        this.groupName = groupName;
-        this.isGroup = isGroup;
-        this.isE2ee = isE2ee;
-        this.isEnterChat = isEnterChat;
-        this.userIds = userIds;
+        this(null, tid, isGroup, isE2ee, isEnterChat, groupName, userIds);
     }
 
     public Conversation(
@@ -70,7 +67,8 @@
         this.isGroup = isGroup;
         this.isE2ee = isE2ee;
         this.isEnterChat = isEnterChat;
-        this.userIds = userIds;
+        // The shorter constructors that take user ids delegate here, so this copy covers them too.
+        this.userIds = copyUserIds(userIds);
         this.context = context;
     }
 
@@ -108,16 +106,29 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Returns the live member list, never null. Adding or removing ids through it changes this
+     * conversation, whether or not any ids were supplied before.
+     */
     public List<String> getUserIds() {
-        // A null list gives a new empty list on each call, and that list is not stored, so adding
-        // to it does not change the conversation. A non-null list is returned as is, so changes
-        // made through it do reach this object.
-        if (userIds == null) return new ArrayList<>();
         return userIds;
     }
 
+    /**
+     * Replaces the members with a copy of the given ids; null means no members. Later changes to
+     * the given list do not reach this conversation, and neither do changes to a list that
+     * `getUserIds` returned before this call.
+     */
     public void setUserIds(List<String> userIds) {
-        this.userIds = userIds;
+        this.userIds = copyUserIds(userIds);
+    }
+
+    /**
+     * Always builds a new list, so passing in this object's own list is safe.
+     */
+    private static List<String> copyUserIds(List<String> source) {
+        if (source == null) return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     public boolean isE2ee() {
